The saved first-launch deep link and its expiry drift apart. Deleting the link leaves its expiry in storage, and an expired link stays stored although it will not be replayed. If the expiry of a new link cannot be worked out, the link is still saved and silently takes on whatever expiry an earlier one left behind. Link and expiry should live and die together: deleting clears both, finding the link expired clears both, and every saved link gets its own expiry, 72 hours when its parameters give no usable value.

The class keeps two preferences that only mean something together: the link under deeplink_fake1stlaunch and its deadline under deeplink_fake1stlaunch_promo_expiry. The present code does not treat them as a pair. The header comment even states that deleteFake1stLaunchPromoCode removes only the link and leaves the expiry where it is. The expired branch in hackFake1stLaunchPromoCode simply returns, so both values stay on the device after the link has lost its use.

The leftover expiry is mostly harmless while every save overwrites it, but the save does not guarantee that. The whole calculation, including the putLong, sits in a try block whose catch prints a stack trace and carries on, after which the link is written regardless. The one input I can see reaching that outer catch is a null map from DeepLinkController.urlGetParameters, because params.containsKey is called with no check. Whether that method ever returns null still has to be confirmed, but the catch is written as if something can fail there, and the outcome when it does is wrong.

Take that case with values. An earlier link was saved with promo_expiry=24 and deleted a week ago, so an expiry six days in the past is still stored. A new link arrives and its parameters come back null. Today the exception is caught, no new expiry is written, the new link is stored, and the next replay compares the current time with the old deadline and refuses it at once. With the new code the hours resolve to 72, the expiry becomes now plus 72 hours, and the new link is judged by its own deadline.

The ordinary case should come out exactly as before. If the clock reads 1,000,000,000,000 milliseconds and the link carries promo_expiry=24, both versions store 1,000,086,400,000. A replay at that exact millisecond still goes ahead, since the comparison is a strict after. One millisecond later it is refused under both. The difference is in what remains: today the link and expiry stay in preferences, while afterwards both are gone.

For the save I prefer making the calculation total over removing the old expiry inside the catch block. Clearing it there would leave a link with no deadline at all, which is a poor answer for a promotion meant to run out. The code already picks 72 hours both for a missing parameter and for one that is not a number, so absent parameters belong in the same bucket. Moving that decision into one small private method that always returns a number of hours lets the two repeated fallbacks collapse into one constant, and the save no longer needs an outer catch.

Dropping that catch deserves a second look, because it also covers the putLong. A failure there would now propagate instead of being printed. The putString for the link directly below has never had such protection, and both probably go through the same preferences, so I see little value in guarding one and not the other. Narrowing the inner catch to NumberFormatException is safe as well: Integer.parseInt throws exactly that for text that is not a number and for a null value. Zero and negative hours still parse and still give a deadline that is now or already past, as they do today.

For the expired branch I reuse deleteFake1stLaunchPromoCode, so there is a single definition of what clearing means. The order inside it matters: the link goes first and the expiry second. If the process dies between the two, what remains is an expiry without a link, which is harmless. The reverse order could briefly leave a promotional link with no deadline. Each key is checked separately, so an expiry orphaned by an earlier delete is also cleaned up the next time delete runs.

There is one visible consequence. Today, if the device clock is moved back after a link has been found expired, the link could become replayable again; afterwards it is gone for good, which fits a promotion that has ended. BasePaymentActivity calls save, hack and delete with the same signatures, and none of those change. It remains to check that nothing else reads the expiry key after a delete, though that seems unlikely.

Tests should pin down that delete removes both keys, including when only the expiry is present, and that replaying an expired link hands nothing to the controller and leaves neither key behind. For saving, promo_expiry=24, a missing parameter, a value such as abc and null parameters should yield 24, 72, 72 and 72 hours, the last one with an old expiry already in storage.

@@ -1,9 +1,10 @@
 /*
  * Saves a deep link with an expiry time and replays it later when no other deep link is waiting.
  * saveFake1stLaunchPromoCode stores the link with an expiry taken in hours from its promo_expiry
- * parameter. hackFake1stLaunchPromoCode reads the link back and hands it to the deep link
- * controller unless the expiry has passed. deleteFake1stLaunchPromoCode removes only the link and
- * leaves the stored expiry in place.
+ * parameter, or the default when the link gives no usable value. hackFake1stLaunchPromoCode reads
+ * the link back and hands it to the deep link controller, or clears it once the expiry has passed.
+ * deleteFake1stLaunchPromoCode removes the link together with its expiry, so that an expiry never
+ * outlives the link it was saved for.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class Fake1stLaunchDeeplink {
+
+    // Lifetime of a saved link whose promo_expiry is missing or unusable.
+    private static final int DEFAULT_EXPIRY_HOURS = 72;
 
     public static void hackFake1stLaunchPromoCode() {
         String deeplink = PersistData.instance().prefs.getString("deeplink_fake1stlaunch", null);
@@ -36,9 +40,10 @@
                 expiryTimeCal.setTimeInMillis(expiryTime);
                 Date expiryTimeDate = expiryTimeCal.getTime();
 
-                // Checked against the current device time; once expired, the link stays stored but
-                // is not replayed.
+                // Checked against the current device time; once expired, the link is not replayed
+                // and is cleared together with its expiry.
                 if (serverTime.after(expiryTimeDate)) {
+                    deleteFake1stLaunchPromoCode();
                     return;
                 }
             }
@@ -51,34 +56,34 @@
     public static void saveFake1stLaunchPromoCode(String deeplink) {
         HashMap<String, String> params = DeepLinkController.urlGetParameters(deeplink);
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR, promoExpiryHours(params));
+
+        // Stored as epoch milliseconds, the form hackFake1stLaunchPromoCode reads back with
+        // getLong. Always written, so the link never inherits the expiry of an earlier one.
+        PersistData.instance().putLong(c.getTimeInMillis(), "deeplink_fake1stlaunch_promo_expiry");
+        PersistData.instance().putString("deeplink_fake1stlaunch", deeplink);
+    }
+
+    // promo_expiry is given in hours. Example: promo_expiry=24 gives 24, while a missing parameter
+    // or a value that is not a number gives the default.
+    private static int promoExpiryHours(HashMap<String, String> params) {
+        if (params == null || !params.containsKey("promo_expiry")) {
+            return DEFAULT_EXPIRY_HOURS;
+        }
         try {
-            // expiry is given in hours; defaults to 72 hours
-            if (params.containsKey("promo_expiry")) {
-                try {
-                    // Example: promo_expiry=24 stores now plus 24 hours, and a value that is not a
-                    // number falls back to 72 hours.
-                    c.add(Calendar.HOUR, Integer.parseInt(params.get("promo_expiry")));
-                } catch (Exception e) {
-                    c.add(Calendar.HOUR, 72);
-                }
-            } else {
-                c.add(Calendar.HOUR, 72);
-            }
-            Date d = c.getTime();
-
-            // Stored as epoch milliseconds, the form hackFake1stLaunchPromoCode reads back with
-            // getLong.
-            PersistData.instance().putLong(d.getTime(), "deeplink_fake1stlaunch_promo_expiry");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Integer.parseInt(params.get("promo_expiry"));
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRY_HOURS;
         }
-        // The link is saved even if computing the expiry failed.
-        PersistData.instance().putString("deeplink_fake1stlaunch", deeplink);
     }
 
     public static void deleteFake1stLaunchPromoCode() {
         if (PersistData.instance().prefs.contains("deeplink_fake1stlaunch")) {
             PersistData.instance().remove("deeplink_fake1stlaunch");
         }
+        // Removed after the link, so that a link is never left behind without its expiry.
+        if (PersistData.instance().prefs.contains("deeplink_fake1stlaunch_promo_expiry")) {
+            PersistData.instance().remove("deeplink_fake1stlaunch_promo_expiry");
+        }
     }
 }
